On the Google sport detail screen, the camera fits the recorded route to the whole map view, although the bottom sheet lies over the lower part of it. On a long north–south track, the southern end sits behind the peeked sheet, so the user has to drag the map to see the full route. When the screen opens, the whole route should be framed in the area above the peeked sheet, with a sensible margin even when that area is small. Where the sheet covers nothing, or the map has no size yet, behaviour should stay as it is.

The fit is a single call, `newLatLngBounds(bounds, 180)`, which centres the route in the full map view and keeps 180 px free on each side. Nothing in that call knows about the bottom sheet. The class comment says the peek height feeds a logged scale, so the listener already has the number that matters and does not use it for the camera. That is the cause: the box being fitted is the map, while the box the user can see is the map minus the peeked sheet.

Take a map of 1080 by 2400 px and a peek height of 600, with a route tall enough for its height to decide the zoom. Today the route runs from y = 180 to y = 2220. The sheet starts at y = 1800, so the last 420 px of the drawn track are behind it. A wide, flat route fares better, because it sits around y = 1200 and is usually clear of the sheet, though it is not centred in what the user sees.

The SDK has an overload of `newLatLngBounds` that takes a width and height for the box, and it centres that box on the map. I pass the map width and the map height minus the peek height, then use `scrollBy` to move the camera down by half the peek height, which lifts the content by the same amount. In the example the box is 1080 by 1800, so the route first lands between 480 and 1920. After a scroll of 300 px it runs from 180 to 1620, which leaves 180 px above the sheet's edge. Both steps use `moveCamera`, so neither is animated. The bounds update also leaves the camera untilted and facing north, so a vertical scroll in pixels is exactly the shift I need.

The obvious alternative is `setPadding` on the map. It would need only one camera call, but it is lasting state on a map that the activity owns: it moves the map's own controls and the centre used by every later camera move. A listener that runs once should not leave that behind. Simply raising the 180 does not work either, because that padding applies to all four sides and would shrink the route sideways for no reason.

A smaller box makes the padding matter more. With a peek of 2100 on the same map only 300 px remain, and 180 px at top and bottom exceeds that, so the SDK would reject the call and the user would get the zoom 15 fallback where a fit works today. I therefore cap the padding at a quarter of the visible height. That gives 75 px in this case, and the cap only takes effect when the visible strip is under 720 px.

Some cases should keep the present call. If the peek height is zero there is nothing to avoid, and if the sheet is as tall as the map there is no strip to fit into. A map without a size matters most: the overload with explicit dimensions is meant to work before layout, so it might not throw, and the fallback in the `catch` depends on a throw. Sending that case through the two-argument call keeps the fallback working. The fallback itself still centres the first point on the whole map, and I leave that alone.

I am assuming that the map view reaches down to the same bottom edge as the sheet, and that the activity sets no map padding of its own. Both are probably true, but they should be checked, since existing padding would make the shift too large. Both the activity and `GpsSportDetailTask` register this listener through the same constructor, so they get the new framing without any change.

A test is best run on a device with a known map size. It should project the corners of the bounds to screen coordinates and check that they lie above the sheet's top edge for a tall route. Further cases should cover a peek height of zero, which must give the same camera as today, a very tall sheet, which must still fit instead of falling back, and an unsized map, which must still reach the zoom 15 fallback.

@@ -1,8 +1,8 @@
 /*
  * Waits for the map view's layout pass and then fits the Google map camera around the route
- * points. It unregisters itself straight away, so the fit happens once. It logs a scale derived
- * from the bottom sheet's peek height. If fitting the bounds throws, it animates to the first
- * point at zoom 15 instead.
+ * points, using the part of the map that the peeked bottom sheet leaves free. It unregisters
+ * itself straight away, so the fit happens once. It logs a scale derived from the bottom sheet's
+ * peek height. If fitting the bounds throws, it animates to the first point at zoom 15 instead.
  */
 package com.evmero.zaltevia.activity.gps;
 
@@ -23,6 +23,11 @@
  * 地图布局完成监听器
  */
 public final class TrackFitLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Space in px kept free between the route and the edges of the area it is fitted into.
+     */
+    private static final int ROUTE_PADDING = 180;
+
     public final GPSSportGoogleDetailActivity activity;
 
     /**
@@ -57,9 +62,9 @@
             }
             LatLngBounds bounds = builder.build();
             try {
-                // Fits the bounds with 180 px of padding. The Maps SDK throws on this call when
-                // the map has no size yet, which is why the fallback exists.
-                googleDetailActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180));
+                // The Maps SDK throws in here when the map has no size yet, which is why the
+                // fallback exists.
+                fitAboveSheet(bounds);
             } catch (Exception e) {
                 Logger.e("GPSSportGoogleDetailActivity", "轨迹缩放失败：" + e.getMessage());
                 googleDetailActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((LatLng) trackPoints.get(0), 15f));
@@ -69,4 +74,26 @@
                     "--: | 轨迹点没有 ============ ");
         }
     }
+
+    /**
+     * Fits the bounds into the part of the map above the peeked bottom sheet.
+     */
+    private void fitAboveSheet(LatLngBounds bounds) {
+        int mapWidth = activity.mapView.getWidth();
+        float sheetHeight = activity.peekHeight;
+        int visibleHeight = (int) (activity.mapView.getHeight() - sheetHeight);
+        if (sheetHeight <= 0 || visibleHeight <= 0 || mapWidth <= 0) {
+            // Nothing is covered, nothing is left free, or the map has no size yet. This call
+            // throws in the last case, which the caller relies on.
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+            return;
+        }
+        // A tall sheet leaves a strip too low for the full padding at its top and bottom.
+        int padding = Math.min(ROUTE_PADDING, visibleHeight / 4);
+        activity.googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, visibleHeight, padding));
+        // The box above is centred on the whole map. Moving the camera down by half the sheet
+        // lifts the route to the centre of the free part.
+        activity.googleMap.moveCamera(CameraUpdateFactory.scrollBy(0f, sheetHeight / 2f));
+    }
 }
